Clearing a chat history puts up a progress dialog that cannot be cancelled and is closed only when the deletion ends. If the screen that opened it is destroyed first, for example by a rotation, the dialog's window leaks and closing it later can crash the app. Opening the progress dialog on a screen that is already finishing can crash too.

The progress dialog should never outlive its screen, and should not appear on one that is finishing. A confirmed deletion must still run to its end and still tell an open chat view to clear. Behaviour on a living screen stays as it is.

The progress dialog and the deletion have different lifetimes, and the present code treats them as one. onBegin calls ProgressDialog.show with mContext and stores the result in m_dialog. The only thing that takes it down is onPostExecute, which checks that m_dialog is not null and calls dismiss. Between those two moments the work runs in the background, for as long as the deletion takes, and nothing in between notices what happens to the screen.

The dialog's window belongs to an activity. One caller passes ChatConfigActivity.this, and the other passes an event object cast to Context, which is probably an activity as well, since an ordinary dialog needs an activity's window token. When that activity is destroyed with the dialog still up, the platform reports a leaked window and removes it by force. The ProgressDialog object does not learn of this and still believes it is showing.

The null check in onPostExecute therefore asks the wrong question. Take a user who confirms and then rotates the device while the messages are being deleted, with an activity that is recreated on rotation. Under the present lines m_dialog is still the old ProgressDialog, so the check passes and dismiss runs against a window that no longer exists. On older Android releases this throws IllegalArgumentException on the main thread, and the app goes down after the history has been cleared successfully. Newer releases tolerate the call, but the window has leaked all the same.

There is a matching problem at the start. onBegin shows the dialog without looking at the state of the screen. If the activity has already called finish when the confirmation click is handled, adding a window to it can fail with BadTokenException. That one is worse in effect, because onBegin is reached from onPreExecute, so the exception would come before the deletion has done anything.

Testing isShowing before dismissing is the tempting small answer, but it does not help: the flag inside the dialog stays true when the platform tears the window down. Testing isFinishing in onPostExecute is not enough either, because an activity destroyed by a rotation is not finishing. Both would leave the rotation case exactly where it is.

Cancelling the task when the screen goes away would also end the problem, but at the wrong price. The user has confirmed that the history should go, and a rotation is no reason to stop halfway. So the deletion keeps its own life and only the dialog is tied to the screen.

The right moment to close the dialog is the activity's own destruction, while its window can still be removed cleanly. The callers should not have to forward onDestroy, so I use Application.ActivityLifecycleCallbacks from inside this class. A small inner class, ProgressCloser, registers itself once the dialog is up, and when onActivityDestroyed arrives for the same activity it closes the progress. The identity comparison matters, because the callback fires for every activity in the application.

The callback must not stay registered, or it would hold the activity for the life of the process. ProgressCloser therefore also listens for the dialog's dismissal and unregisters there. This covers both ways out, the normal end of the deletion and the destroyed screen, without another field to keep in step with m_dialog.

Both ways out go through one method, closeProgress. It takes the reference, sets m_dialog to null, and then dismisses. In the rotation example the old activity's destruction closes the dialog and leaves m_dialog null, so when onPostExecute arrives later closeProgress returns at once. On a screen that stays alive, m_dialog is still set when the task ends, and the dialog is dismissed at the same point as today, after the DELETEDALL notification. That notification does not depend on the dialog, so it still goes out when the screen has gone.

The lifecycle callbacks exist only from Android 4.0, and I do not know from here which minimum version the app supports. Registration is therefore behind a Build.VERSION.SDK_INT check. For anything older, closeProgress catches IllegalArgumentException from dismiss and logs it. I keep that catch narrow, so it swallows only the failure that a vanished window causes. Such a device still has the leaked window, but it no longer crashes. Checking the decor view's window token instead would be less dependable there, because the token may be cleared slightly later than the window is removed.

To know which activity to watch I need an Activity, while mContext is declared as a plain Context. findActivity walks through ContextWrapper layers until it meets one, so a themed wrapper around an activity works too. If it finds none it returns null, and onBegin shows the dialog exactly as it does now, without watching anything. I prefer that to refusing, since a context I cannot classify should not lose its progress display.

When findActivity gives an activity that is finishing, onBegin returns before showing anything. With the present lines the same input goes straight to ProgressDialog.show and risks the exception. With the new ones m_dialog stays null, the task carries on, and closeProgress has nothing to do at the end. The user is leaving that screen, so a missing progress panel costs nothing.

One small effect deserves attention: m_dialog is protected, and it now becomes null after closing instead of keeping a dismissed dialog. A subclass that reads it would notice, though the existing null check suggests that null was always an expected value. I state this at the field. The comment in onBegin saying that only onPostExecute dismisses the dialog also becomes false, so it has to change, and the description at the top of the class should mention the tie to the screen.

A test should hold the deletion open, destroy the activity, and check that the progress dialog is no longer showing, that letting the task finish throws nothing, and that DELETEDALL is still delivered after a successful result. A second should start from a finishing activity and check that no dialog appears while the deletion completes. A third should keep the screen alive, destroy some other activity, and confirm that the dialog stays up until the task ends and that the callback is unregistered afterwards.

@@ -4,15 +4,21 @@
  * person or group message DAO, chosen by contact type, and then removes the matching
  * recent-contact entry. The listener shows a progress dialog, on success notifies
  * MessageDispatcher with DELETEDALL so an open chat view clears, and then closes the progress
- * dialog.
+ * dialog. The progress dialog never outlives the screen it was opened on: it is closed when that
+ * screen is destroyed, while the deletion itself runs on to its end.
  */
 package com.nd.android.u.chat.ui.chat_config;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.nd.android.u.chat.R;
 import com.nd.android.u.chat.bean.Contact;
@@ -36,7 +42,7 @@
     private Context mContext;
     private Contact mContact;
 
-    // 显示loading进度框
+    // 显示loading进度框，未显示或已关闭时为null
     protected ProgressDialog m_dialog;
 
     private GenericTask deleteChatRecordTask;
@@ -166,9 +172,8 @@
 
             }
 
-            if (null != m_dialog) {
-                m_dialog.dismiss();
-            }
+            // Does nothing when the screen was destroyed first and took the dialog with it.
+            closeProgress();
 
             if (null != deleteChatRecordTask
                     && deleteChatRecordTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -182,10 +187,101 @@
      * 顯示等待面板
      */
     protected void onBegin(String title, String msg) {
+        Activity activity = findActivity();
+        // A finishing screen can no longer take a window; the deletion goes on without progress.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
         // The four-argument ProgressDialog.show makes a dialog that is not cancelable, so it stays
-        // until onPostExecute dismisses it.
+        // until onPostExecute closes it or its screen is destroyed.
         m_dialog = ProgressDialog.show(mContext, title, msg, true);
 
+        // The lifecycle callbacks exist only from Android 4.0 on.
+        if (activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            new ProgressCloser(activity).start();
+        }
+    }
+
+    /**
+     * 關閉等待面板，可重複調用
+     */
+    private void closeProgress() {
+        if (null == m_dialog) {
+            return;
+        }
+
+        ProgressDialog dialog = m_dialog;
+        m_dialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Before Android 4.0 the screen is not watched, so its window may already be gone.
+            Log.d("debug", "progress window already gone:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 查找mContext所屬的Activity，找不到時返回null
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** 界面銷毀時關閉等待面板 */
+    private class ProgressCloser implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final Activity mActivity;
+
+        ProgressCloser(Activity activity) {
+            mActivity = activity;
+        }
+
+        void start() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            m_dialog.setOnDismissListener(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback fires for every activity of the application.
+            if (activity == mActivity) {
+                closeProgress();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Reached however the dialog was closed, so the activity is not held any longer.
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
 }
